The screen for choosing an action treats an "action" value other than 0 or 1 as two things at once: the device picker is opened as for an automation, the scene option is hidden as for a scene, and the security-mode picker receives the raw number. Such a value should count as an automation throughout: scene option shown, device picker opened in automation mode, security-mode picker told 1. Values 0 and 1, and a missing value, must behave exactly as now. What depends on the mode should be settled in one place, so the options cannot drift apart again.

The screen gets its mode as a bare int from the "action" extra and keeps it in a field. Three places then interpret that int on their own. The visibility line asks whether it equals 1, the device branch asks whether it equals 0, and the security-mode branch passes it on without asking anything. For 0 and 1 these readings agree, because the two tests are complements as long as nothing else turns up.

They stop agreeing for any third value. The comment on the field admits as much: a value other than 0 sends the device picker type 3, as 1 does, yet hides the scene option, as 0 does. That is a description of a contradiction rather than of a rule. The cause is that no line decides what the value means; each use makes its own guess, and the guesses were written with opposite defaults.

Take 2 as an example. Today actionScene becomes GONE, since 2 is not 1. A tap on the device option puts type 3 in the bundle, since 2 is not 0. A tap on the security-mode option sends "action" 2 to DeployChooseActivity, which probably knows only the two values described in the class comment. So one launch yields a scene's options, an automation's device picker, and a number that may mean nothing to the third screen.

I want the int turned into a meaning once, when it is read, and everything downstream to ask that meaning. A small private enum nested in the activity fits: SCENE carries 0, device type 1 and no scene option, while AUTOMATION carries 1, device type 3 and the scene option. The constructor demands all three facts for each constant, so a further mode cannot be added with one of them forgotten. With the new lines, 2 resolves to AUTOMATION: the option is VISIBLE, the device picker gets 3, and the security-mode picker gets 1.

The smallest repair would be to flip the visibility test to action != 0. That cures the hidden option but still lets 2 travel on to the security-mode picker, and it leaves the comparisons scattered, ready to diverge the next time somebody touches one. Clamping the int to 0 or 1 on reading would cure the symptoms for every value, yet the link between 0 and type 1, and between 1 and type 3, would still sit as a ternary in the tap handler with a comment to explain it.

There is a choice about which side an unknown value falls on. I take automation, because the device branch already does: it sends type 3 for everything except 0, and keeping that means the device option needs no change for any input. Falling back to a scene would switch that picker from 3 to 1 for such values, which is a larger shift. An automation also offers every option, so a user is not denied a choice because of an odd number.

Refusing the value and closing the screen is the other possibility. It does not suit the way the extras are read, though: a missing key is already accepted and reads as 0, and missing lists are passed on as null. A screen that tolerates an absent mode but vanishes on an unfamiliar one would be harder to understand, and the user would see a tap that seems to do nothing.

The missing key deserves a check of its own. getInt without a default returns 0, and 0 equals SCENE's own value, so the resolved mode is SCENE, the option is GONE and the device type is 1, as now. Negative numbers go the same way as 2, since only an exact match with 0 counts as a scene. The existing requirement that the launching intent carries extras is untouched.

AutoSetActivity and SceneSettingActivity both start this screen with a bundle, and they probably pass 1 and 0 respectively. For those two values every result is identical: 0 gives GONE, type 1 and "action" 0, and 1 gives VISIBLE, type 3 and "action" 1. The extra keeps its name and its int type in both directions, so neither the launching screens nor the pickers need to know about the enum, and it can stay private.

I leave the lists alone. The device branch puts sceneDetails in the bundle whichever mode is active, and the scene branch sends linkageActions with flag 1. It is tempting to let the mode choose the list as well, but what ActionSetActivity expects under type 3 would have to be checked first, and the contradiction I am solving does not depend on it. The enum therefore holds only what is derived from the "action" value today.

Several comments need to follow. The field comment describing the split behaviour becomes false and gives way to one saying that the mode alone decides. The remark in the scene branch that the button is visible only when action is 1 would also be wrong for 2, so it should speak of an automation instead. The class comment should state the rule for values that are neither, as that is where somebody launching the screen will look, and the header should say that the mode is resolved on reading.

A test should launch the activity with "action" set to 0, 1, 2 and -1, and once without the key, and check actionScene's visibility each time. For each launch it should then tap the device option and the security-mode option and read the extras of the started intent. The pairs to pin down are type 1 with "action" 0 for zero and the missing key, and type 3 with "action" 1 for everything else. The cases for 2 and -1 are the ones that fail under the present lines; the others guard against a change for callers.

@@ -1,6 +1,7 @@
 /*
  * Reads a mode and two action lists from the intent extras once in initView and keeps them in
- * fields. On a tap, onClick hands the matching list to the chosen picker in a fresh Bundle. Every
+ * fields. The raw mode number is resolved to a Mode on reading, and nothing later looks at the
+ * number itself. On a tap, onClick fills a fresh Bundle for the chosen picker and opens it. Every
  * tap ends in finish, so this screen is not left on the back stack whichever option is picked.
  */
 package cc.belrania.lhzj.ui.fragment.home.actionList;
@@ -28,9 +29,42 @@
 /**
  * 选择动作: the kinds of action a scene ("action" 0, with its "sceneDetails") or an automation
  * ("action" 1, with its "linkageActions") can take: control a device, run a scene (automations
- * only) or switch a security mode. Each leads to its picker and this screen closes.
+ * only) or switch a security mode. Each leads to its picker and this screen closes. An "action"
+ * that is neither 0 nor 1 counts as an automation throughout.
  */
 public class ActionListActivity extends BaseActivity {
+    /**
+     * What is being given an action. Each mode holds all that this screen derives from the "action"
+     * extra, so that the options on offer and the values sent to the pickers cannot disagree.
+     */
+    private enum Mode {
+        /** A scene, which can control devices and switch security modes but not run a scene. */
+        SCENE(0, 1, false),
+        /** An automation, which can take every kind of action. */
+        AUTOMATION(1, 3, true);
+
+        /** The "action" extra that stands for this mode, here and in the security-mode picker. */
+        private final int action;
+        /** The "type" extra that opens the device picker for this mode. */
+        private final int deviceType;
+        /** Whether running a scene is one of the options. */
+        private final boolean offersScene;
+
+        Mode(int action, int deviceType, boolean offersScene) {
+            this.action = action;
+            this.deviceType = deviceType;
+            this.offersScene = offersScene;
+        }
+
+        /**
+         * Only the scene's own value means a scene. Every other value is an automation, the mode
+         * that withholds no option.
+         */
+        static Mode of(int action) {
+            return action == SCENE.action ? SCENE : AUTOMATION;
+        }
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right)
@@ -39,10 +73,10 @@
     TextView actionScene;
 
     /**
-     * Read from the "action" extra. Any value other than 0 sends the device picker type 3, as 1
-     * does, yet hides the scene option, as 0 does.
+     * Resolved from the "action" extra. It alone decides whether the scene option shows and which
+     * mode values the pickers receive.
      */
-    private int action;
+    private Mode mode;
     private ArrayList<MultiSceneDetail> sceneDetails;
     private ArrayList<MultiLinkageAction> linkageActions;
 
@@ -60,14 +94,14 @@
         // The launching intent must carry extras. A missing "action" key reads as 0, and a missing
         // list key reads as null, which is forwarded unchanged.
         Bundle bundle = getIntent().getExtras();
-        action = bundle.getInt("action");
+        mode = Mode.of(bundle.getInt("action"));
         sceneDetails = bundle.getParcelableArrayList("sceneDetails");
         linkageActions = bundle.getParcelableArrayList("linkageActions");
         title.setText(R.string.home_tip68);
         right.setVisibility(View.INVISIBLE);
         // GONE rather than INVISIBLE lets the remaining options close up in the layout when the
         // scene choice is withheld.
-        actionScene.setVisibility(action == 1 ? View.VISIBLE : View.GONE);
+        actionScene.setVisibility(mode.offersScene ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back, R.id.actionDevice, R.id.actionScene, R.id.actionDeploy})
@@ -77,21 +111,21 @@
             case R.id.back:
                 break;
             case R.id.actionDevice:
-                // The picker's scene mode (1) or automation action mode (3).
-                bundle.putInt("type", action == 0 ? 1 : 3);
+                // The picker numbers its modes differently from the "action" extra.
+                bundle.putInt("type", mode.deviceType);
                 bundle.putParcelableArrayList("sceneDetails", sceneDetails);
                 ActivityUtils.startActivity(bundle, ActionSetActivity.class);
                 break;
             case R.id.actionScene:
                 // Only the linkage list goes with this choice, since the button is visible only
-                // when action is 1.
+                // for an automation.
                 bundle.putInt("flag", 1);
                 bundle.putParcelableArrayList("linkageActions", linkageActions);
                 ActivityUtils.startActivity(bundle, CoverSetActivity.class);
                 break;
             case R.id.actionDeploy:
                 // The security-mode picker gets only the mode, not either list.
-                bundle.putInt("action", action);
+                bundle.putInt("action", mode.action);
                 ActivityUtils.startActivity(bundle, DeployChooseActivity.class);
                 break;
             default:
